The purchase report always prints amounts in full, so a large figure such as 1,23,45,678.00 takes up a lot of a cell that shares its row with two other years and a label. Let the screen choose to show amounts in lakhs or crores, with a short suffix naming the unit, and switch while the report is displayed. This should cover month, year-total, total and growth rows. Small amounts must not collapse to a misleading 0.00. Full amounts stay the default, and colours, percentages and logged figures stay as they are.

Every amount cell in the month, year-total and total rows gets its text from currencyFormatter, which produces Indian grouping with two decimals. There is no way for the screen that owns the adapter to ask for anything shorter. An amount of 12345678 is always shown as "1,23,45,678.00", and three such figures plus a label have to share one row.

The growth row is a little different. Its two values arrive as strings and go into the cells untouched, so "450000" is shown as "450000". If only the currencyFormatter cells learned about units, a report in lakhs would have a growth row on another scale, which is worse than no option at all. The growth row therefore has to follow the same choice.

I want the caller to pick one unit for the whole report rather than have each cell choose its own. Automatic scaling looks attractive, but it would put 9800000 and 10500000 side by side as "98.00 L" and "1.05 Cr", and at a glance the smaller year looks larger. The purpose of the row is to compare neighbouring years, so a common unit matters more than the shortest possible text.

The choice fits a small public enum, AmountUnit, with RUPEES, LAKHS and CRORES. Each constant carries the number of decimal places to shift and the suffix to append. A boolean would cover only one of the two customary large units. Passing a bare divisor would let a caller ask for a scale that has no suffix, leaving the reader to guess what the number means.

The adapter starts with RUPEES, and the existing two-argument constructor keeps its signature. A screen that never touches the option goes through currencyFormatter for amounts and sees the growth strings exactly as they arrive. I do not add a second constructor: setAmountUnit can be called right after construction, and it is needed anyway for a toggle on a displayed report.

Switching the unit alters the text of almost every row, so setAmountUnit calls notifyDataSetChanged when the value really differs. Choosing the unit already in force returns early and triggers no rebind. The unit is expected to be one of the three constants; I state in the comment that it must not be null rather than invent a meaning for null.

For the scaling itself I prefer BigDecimal to dividing by a double. The input is an Integer, and lakhs and crores are powers of ten, so movePointLeft is exact and setScale rounds half up to two places at a point I control. With a double, a value lying exactly halfway could land either way depending on its binary form and on the formatter's own rounding mode.

Taking 1234567 as an example, the present call gives "12,34,567.00". With the default unit the new call gives the same text. In lakhs the shifted value is 12.34567, which rounds to 12.35 and is shown as "12.35 L"; in crores it becomes 0.1234567 and is shown as "0.12 Cr". For the growth string "450000", the cell shows "450000" by default and "4.50 L" in lakhs.

Small amounts need care. An amount of 400 is 0.004 lakh, and rounding turns that into 0.00, which reads as no purchases at all. When the rounded figure is zero I fall back to the full amount, so the cell shows "400.00" without a suffix. The missing suffix is what tells the reader that this one is in rupees. The turning point in lakhs is 500: 499 stays "499.00", while 500 becomes "0.01 L". A true zero takes the same path and stays "0.00".

Colours should keep following the real amounts. The comments next to the total and month cells describe comparisons between years, and those work on the model values, not on the displayed text, so I leave them alone. One consequence is that two years may both read "12.35 L" while one is coloured as larger. That is correct, since the full amounts differ, and deriving the colour from rounded text would lose information.

The growth strings have to be parsed before they can be scaled. The comment just below those cells already says they must be plain integers because Integer.parseInt is applied to them, so this places no new demand on the data. For the default unit I return the string without parsing or regrouping it, because running it through the formatter would alter what today's screens show. I am assuming the growth figures are in rupees like the other amounts, which is probably so but worth checking against the data source.

The Log.d calls beside the total and year-total cells print the amounts too. I keep those on currencyFormatter, since a log is more useful with the exact figure than with a rounded one. The growth branch writes only lastyrs and currentyrs among the amount cells, so lasttolastyr may probably keep text from a recycled row there; that behaviour is separate from this option and I do not touch it.

To avoid two copies of the locale and symbol setup, the body of currencyFormatter moves into a private formatIndian that accepts any Number, and currencyFormatter becomes a one-line call to it. Its public signature and its results stay the same. The scaled path uses the same helper, so a large lakh figure still gets Indian grouping ahead of its suffix.

A test should pin formatAmount for each unit with 1234567, then the boundary pair 499 and 500 in lakhs, zero, and a negative value such as -250000, which should give "-2.50 L". Binding a growth row with "450000" should show the raw string by default and "4.50 L" after the switch. Because the formatter comes from android.icu, these probably have to run on a device or emulator. One more check is worthwhile: setting the same unit twice should notify observers only once.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks the row kind from the entry's getFldMonth() value. "total", "growth" and
  * "growth_percentage" mark summary rows that read getTotal(), getGrowth() and
  * getGrowthPercentage(), and any other value is a month row read from getMonth(). Amounts pass
- * through currencyFormatter for Indian-style grouping. The last-year and current-year cells turn
+ * through formatAmount, which shows them in full with Indian-style grouping or, when the caller
+ * picks another AmountUnit, in lakhs or crores. The last-year and current-year cells turn
  * green or red by comparing neighbouring years, and dark gray when the figure is zero.
  */
 package com.peltano.nashik.adapters;
@@ -24,6 +25,8 @@
 import com.peltano.nashik.databinding.ListItemPurchaseReportBinding;
 import com.peltano.nashik.model.AllData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,37 @@
      * Used only to resolve color resources through ContextCompat.getColor.
      */
     private Context context;
+    /**
+     * Unit for the text of the amount cells; full rupees until the caller chooses another one.
+     */
+    private AmountUnit amountUnit = AmountUnit.RUPEES;
+
+    /**
+     * Unit the amount cells are shown in. Each unit holds how many decimal places an amount in
+     * rupees is shifted by and the text put after the shifted figure.
+     */
+    public enum AmountUnit {
+        /**
+         * Full amounts without a suffix, such as "12,34,567.00".
+         */
+        RUPEES(0, ""),
+        /**
+         * One lakh is 1,00,000, so 1234567 becomes "12.35 L".
+         */
+        LAKHS(5, " L"),
+        /**
+         * One crore is 1,00,00,000, so 1234567 becomes "0.12 Cr".
+         */
+        CRORES(7, " Cr");
+
+        private final int shift;
+        private final String suffix;
+
+        AmountUnit(int shift, String suffix) {
+            this.shift = shift;
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * Keeps the generated binding so onBindViewHolder reaches the row's cells (tvcustMonth,
@@ -55,6 +89,19 @@
     public CustPurchaseAdapter(Context context, List<AllData> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit for the amount cells of every row, growth included, and rebinds the rows if
+     * it differs from the current one. Cell colors still come from the full amounts, and the
+     * percentage row is not affected. The unit must not be null.
+     */
+    public void setAmountUnit(AmountUnit amountUnit) {
+        if (this.amountUnit == amountUnit) {
+            return;
+        }
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +135,12 @@
             holder.binding.lastyrs.setTypeface(null, Typeface.BOLD);
             holder.binding.currentyrs.setTypeface(null, Typeface.BOLD);
             holder.binding.lasttolastyr.setTypeface(null, Typeface.BOLD);
-            holder.binding.lasttolastyr.setText(currencyFormatter(list.get(position).getTotal().getLastToYearTotal()));
+            // The cells follow the chosen unit, while the log keeps the full amounts.
+            holder.binding.lasttolastyr.setText(formatAmount(list.get(position).getTotal().getLastToYearTotal()));
             Log.d("total_last2", currencyFormatter(list.get(position).getTotal().getLastToYearTotal()));
-            holder.binding.lastyrs.setText(currencyFormatter(list.get(position).getTotal().getLastYearTotal()));
+            holder.binding.lastyrs.setText(formatAmount(list.get(position).getTotal().getLastYearTotal()));
             Log.d("total_last1", currencyFormatter(list.get(position).getTotal().getLastYearTotal()));
-            holder.binding.currentyrs.setText(currencyFormatter(list.get(position).getTotal().getCurrentYearTotal()));
+            holder.binding.currentyrs.setText(formatAmount(list.get(position).getTotal().getCurrentYearTotal()));
             Log.d("total_still", currencyFormatter(list.get(position).getTotal().getCurrentYearTotal()));
 
             // The last-year cell is green only when last year beat the year before, so a tie
@@ -121,10 +169,10 @@
         } else if (list.get(position).getFldMonth().equals("growth")) {
             holder.binding.tvcustMonth.setText("Growth");
             holder.binding.tvcustMonth.setTypeface(null, Typeface.BOLD);
-            // Growth values arrive as strings and are shown as they are, without
-            // currencyFormatter.
-            holder.binding.lastyrs.setText(list.get(position).getGrowth().getLastYearGrowth());
-            holder.binding.currentyrs.setText(list.get(position).getGrowth().getCurrentYearGrowth());
+            // Growth values arrive as strings. In full rupees they are shown as they are, without
+            // currencyFormatter; in any other unit they are scaled like the amounts above them.
+            holder.binding.lastyrs.setText(formatGrowth(list.get(position).getGrowth().getLastYearGrowth()));
+            holder.binding.currentyrs.setText(formatGrowth(list.get(position).getGrowth().getCurrentYearGrowth()));
 
             // Both cells get the same color: red when last year's growth is larger, green
             // otherwise; 12 and 7 make both red. The strings must be plain integers, since
@@ -190,17 +238,17 @@
             if (list.get(position).getFldMonth().toLowerCase().indexOf("total (") != -1) {
                 holder.binding.tvcustMonth.setTypeface(null, Typeface.BOLD);
                 holder.binding.tvcustMonth.setText(list.get(position).getFldMonth().replace("total (", "Total\n("));
-                holder.binding.lasttolastyr.setText(currencyFormatter(list.get(position).getMonth().getLastToYear()));
+                holder.binding.lasttolastyr.setText(formatAmount(list.get(position).getMonth().getLastToYear()));
                 Log.d("YearlyTotalval_last2", currencyFormatter(list.get(position).getMonth().getLastToYear()));
-                holder.binding.lastyrs.setText(currencyFormatter(list.get(position).getMonth().getLastYear()));
+                holder.binding.lastyrs.setText(formatAmount(list.get(position).getMonth().getLastYear()));
                 Log.d("YearlyTotalval_last_1", currencyFormatter(list.get(position).getMonth().getLastYear()));
-                holder.binding.currentyrs.setText(currencyFormatter(list.get(position).getMonth().getCurrentYear()));
+                holder.binding.currentyrs.setText(formatAmount(list.get(position).getMonth().getCurrentYear()));
                 Log.d("YearlyTotalval_current", currencyFormatter(list.get(position).getMonth().getCurrentYear()));
             } else {
                 holder.binding.tvcustMonth.setText(list.get(position).getFldMonth());
-                holder.binding.lasttolastyr.setText(currencyFormatter(list.get(position).getMonth().getLastToYear()));
-                holder.binding.lastyrs.setText(currencyFormatter(list.get(position).getMonth().getLastYear()));
-                holder.binding.currentyrs.setText(currencyFormatter(list.get(position).getMonth().getCurrentYear()));
+                holder.binding.lasttolastyr.setText(formatAmount(list.get(position).getMonth().getLastToYear()));
+                holder.binding.lastyrs.setText(formatAmount(list.get(position).getMonth().getLastYear()));
+                holder.binding.currentyrs.setText(formatAmount(list.get(position).getMonth().getCurrentYear()));
             }
 
             // Here the last-year cell is green when it exceeds the year before, and the
@@ -251,6 +299,44 @@
      * built on every call.
      */
     public String currencyFormatter(Integer value) {
+        return formatIndian(value);
+    }
+
+    /**
+     * Formats an amount in the chosen unit, rounded half up to two decimals; in lakhs 1234567
+     * gives "12.35 L". In full rupees the result is that of currencyFormatter.
+     */
+    public String formatAmount(Integer value) {
+        if (amountUnit == AmountUnit.RUPEES) {
+            return currencyFormatter(value);
+        }
+
+        BigDecimal scaled = BigDecimal.valueOf(value.longValue())
+                .movePointLeft(amountUnit.shift)
+                .setScale(2, RoundingMode.HALF_UP);
+        // An amount too small for the unit would read as 0.00, as if nothing was bought, so it is
+        // shown in full and without a suffix; in lakhs 400 gives "400.00".
+        if (scaled.signum() == 0) {
+            return currencyFormatter(value);
+        }
+        return formatIndian(scaled) + amountUnit.suffix;
+    }
+
+    /**
+     * Gives the text for a growth cell: the string itself in full rupees, otherwise the parsed
+     * figure in the chosen unit, so "450000" in lakhs gives "4.50 L".
+     */
+    private String formatGrowth(String growth) {
+        if (amountUnit == AmountUnit.RUPEES) {
+            return growth;
+        }
+        return formatAmount(Integer.parseInt(growth));
+    }
+
+    /**
+     * Does the en-IN formatting for both full and scaled figures, without any unit suffix.
+     */
+    private String formatIndian(Number value) {
         Locale locale = new Locale("en", "IN");
 
         DecimalFormat formater = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
